Selecting a photo gives different results depending on how it happens. A tap clears the border from the old cell, but selecting a position from code leaves the old border in place, so two photos can look selected. It also rebinds the whole newly selected cell, reloading its image. When several partial refreshes reach one cell together, only the first takes effect, so a border or delete icon can stay wrong. After any selection or delete-mode change, every cell should match the current state without images being reloaded.

The adapter keeps two pieces of display state, `selectedPosition` and `deleteMode`, and each photo cell shows them through `border` and `deleteIcon`. The header comment promises that changes to either are sent as string payloads, so that the image is not reloaded. The delete side keeps that promise, since `setDeleteMode` sends `show_or_hide_del` over the full item range. The selection side keeps it only for taps.

There are two routes to a new selection. `onPhotoClick` remembers the old index, sends `hide_border` to it and sets the tapped cell's border directly. `setSelectedPosition` stores the index and calls `notifyItemRangeChanged(position, 1, null)`. A null payload asks for a full bind, so the target cell builds its `ImageRequest` again, and nothing tells the previously selected cell to drop its border.

Take four photos with `selectedPosition` at 0 and call `setSelectedPosition(2)`. Today row 2 gets a full bind and its border becomes `VISIBLE`, while row 0 receives no notification and stays bordered until something else binds it. Two cells then look selected although the field says 2. A tap on row 2 from the same starting point would have cleared row 0, so the difference lies purely in the route taken.

The second weakness is in the payload overload. RecyclerView can gather several notifications for one row into a single list, and this code reads `payloads.get(0)` and stops. Suppose row 0 is selected, row 1 is tapped, and delete mode is switched on before the next layout pass. Row 0 then receives `hide_border` followed by `show_or_hide_del`. The border goes away, but the delete icon keeps its old visibility even though `deleteMode` is true.

These two problems belong together. If I make programmatic selection use payloads, rows will more often carry a border payload and a delete-icon payload at once. Fixing selection while still reading only the first payload would trade one stale cell for another, so every payload in the list has to be applied.

For selection, the obvious small repair is to copy the tap logic into `setSelectedPosition`: remember the old index, send `hide_border` there and `show_border` to the new one. I don't want to rely on the old index, though. `selectedPosition` is a public field, and `BaskMediaEditActivity` writes -1 into it directly and also removes entries from `photos` itself. After a direct write the old index is lost, and after a removal it may point at a different photo from the one carrying the border.

So I refresh the border on the whole range, just as `setDeleteMode` already does for the icon. `setSelectedPosition` sends `show_border` from 0 for `getItemCount()` items, and the handler for that payload compares the row's position with `selectedPosition`. No memory of the previous selection is needed. With the four photos above there are five items: rows 0, 1 and 3 come out `GONE`, row 2 comes out `VISIBLE`, and the add cell at index 4 ignores the payload because it is not a `PhotoViewHolder`.

The cost is a visibility assignment for each row on screen, which is trivial next to an image load. Rows that RecyclerView holds just off screen probably lose their cached binding and get a full bind when they scroll back, which is the same price a delete-mode switch already pays. I accept that in exchange for borders that always agree with the field.

Once `setSelectedPosition` is right, the tap branch should simply call it with `getAdapterPosition()`. The listener still gets `photos.get(selectedPosition)` and the index, once per selection, and a tap on the already selected cell still does nothing because the surrounding condition remains. The tapped cell's border now appears at the next layout pass and not inside the handler, which should not be noticeable. Tracking after the branch is untouched.

In the payload overload I apply the list in order. That matters for `hide_border`, which means an unconditional hide. Nothing in the tap handler needs to send it any longer, but I keep its string and meaning, because other code can notify this adapter with the same text; whether any does still has to be checked. If such a hide is followed by a `show_border`, the later one decides from the field, so the row ends up correct. Unknown payloads continue to be ignored.

The full bind exists twice, once inside the payload overload when the list is empty and once in the two-argument method, with the same image, border, click and delete-icon steps. I keep the two-argument version and let the payload overload delegate to it. Otherwise the border rule would live in three places. `bindBorder` and `bindDeleteIcon` on the holder then serve both the full and the partial refresh, and the test for the add cell becomes one helper shared with `getItemViewType`.

One detail in that merge deserves care. The full bind compares `getAdapterPosition()` with `selectedPosition`, while the `show_border` branch compares the bound `position`. When RecyclerView asks for a bind as part of a layout pass, the two should be the same number, so I settle on `position` for both. A negative `selectedPosition` matches no row and leaves every photo without a border. The field's comment has to say this, since its present wording describes a skipped `hide_border` refresh that no longer exists.

Callers may notice one more thing: `setSelectedPosition` no longer forces a full bind of the target row. Code that swaps the photo at an index and counts on this method to redraw the image would now need its own notification. The activity's delete handling probably notifies the removal separately, but that should be checked. The header comment already says selection does not reload images, so I treat the full bind as the mistake. The precondition stays: with a listener set, the index must be valid, because `photos.get` is still called.

A test should pin down several cases. Selecting index 2 from code with index 0 selected should leave exactly one border, with no new image request for row 2. The same should hold if the field is set to -1 first. Binding a photo holder with `hide_border` and `show_or_hide_del` together should change both views, and `hide_border` followed by `show_border` on the selected row should leave it bordered. A tap should call `onPhotoSelected` once, and the add cell should accept any payload without effect.

@@ -3,7 +3,8 @@
  * selected and whether delete icons show, and reports taps to an OnPhotoActionListener. View type
  * 0 is a photo cell and type 1 is the add cell, which sits at index photos.size(), or at 0 when
  * photos is null or empty. Selection and delete-mode changes refresh rows with string payloads, so
- * only the border or delete icon changes and the image is not reloaded. Every method reads the
+ * only the border or delete icon changes and the image is not reloaded. Several payloads may reach
+ * one row in a single bind, and all of them are applied in order. Every method reads the
  * public photos list directly, so it must be assigned before rows are selected or clicked.
  */
 package app.core.feature.ui.editor.adapter;
@@ -29,12 +30,27 @@
 import com.geetest.onelogin.app.AppUtils;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Hides the border of a row whatever the selection is.
+     */
+    private static final String PAYLOAD_HIDE_BORDER = "hide_border";
+    /**
+     * Shows the border if the row is the selected one and hides it otherwise, so it is safe to
+     * send to every row.
+     */
+    private static final String PAYLOAD_SHOW_BORDER = "show_border";
+    /**
+     * Shows or hides the delete icon according to deleteMode.
+     */
+    private static final String PAYLOAD_DELETE_ICON = "show_or_hide_del";
+
     public final Context context;
     public ArrayList<PhotoInfo> photos;
     /**
      * Index into photos of the highlighted cell; it starts at 0 by Java default, so the first
-     * photo gets a border until another is chosen, and a negative value makes onPhotoClick skip
-     * the hide_border refresh.
+     * photo gets a border until another is chosen, and a negative value matches no row, so no
+     * photo has a border. Writing the field directly refreshes nothing; setSelectedPosition also
+     * brings the borders of all rows up to date.
      */
     public int selectedPosition;
     public boolean deleteMode = false;
@@ -66,12 +82,15 @@
     }
 
     /**
-     * Rebinds only the given row and reports it to the listener; position must be a valid index
-     * into photos because the listener call reads photos.get(position).
+     * Moves the border to the given row without reloading any image and reports the photo to the
+     * listener; position must be a valid index into photos because the listener call reads
+     * photos.get(position).
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        notifyItemRangeChanged(position, 1, null);
+        // Every row is refreshed rather than just the old and new ones: the field is public and
+        // photos can be removed, so the old index may not name the row that has the border.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_BORDER);
         if (this.listener != null) {
             this.listener.onPhotoSelected(photos.get(selectedPosition), selectedPosition);
         }
@@ -81,71 +100,67 @@
     public int getItemViewType(int position) {
         // With 3 photos, positions 0 to 2 return 0 and position 3 returns 1; with no photos the
         // single position 0 returns 1.
-        return (photos == null || photos.isEmpty() || position == photos.size()) ? 1 : 0;
+        return isAddPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * True for the trailing add cell, which is the only cell when there are no photos.
+     */
+    private boolean isAddPosition(int position) {
+        return photos == null || photos.isEmpty() || position == photos.size();
     }
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         // Every row receives the show_or_hide_del payload, and the add cell ignores it through the
         // instanceof check below.
-        notifyItemRangeChanged(0, getItemCount(), "show_or_hide_del");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means the row needs everything, not just a partial refresh.
         if (payloads.isEmpty()) {
-            // The add cell has no bindable views, so a full bind stops here.
-            if (photos == null || photos.isEmpty() || position == photos.size()) {
-                return;
-            }
-            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            PhotoInfo photoInfo = photos.get(position);
-            // Compares the holder's current adapter position rather than the bound position, so
-            // the border follows the row if items moved before binding.
-            photoViewHolder.border.setVisibility(photoViewHolder.getAdapterPosition() == selectedPosition ? View.VISIBLE : View.GONE);
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            // The image is loaded from the local file path that AppUtils derives from the
-            // PhotoInfo.
-            builder.fallback = new File(AppUtils.getFilePath(photoInfo));
-            builder.enableFadeIn();
-            builder.centerCrop = true;
-            builder.setRadius(2);
-            builder.into(photoViewHolder.image);
-            // Listeners are set on every bind so each lambda calls into this holder.
-            photoViewHolder.itemView.setOnClickListener(view -> photoViewHolder.onPhotoClick(view));
-            photoViewHolder.itemView.setOnLongClickListener(view -> photoViewHolder.onPhotoLongClick(view));
-            photoViewHolder.deleteIcon.setVisibility(this.deleteMode ? View.VISIBLE : View.GONE);
-        } else {
-            // Only the first payload is read; if RecyclerView merges several notifications for one
-            // row, the later payloads have no effect.
-            Object obj = payloads.get(0);
-            if (obj instanceof String) {
-                String payload = (String) obj;
-                if (payload.equals("hide_border") && (holder instanceof PhotoViewHolder)) {
-                    ((PhotoViewHolder) holder).border.setVisibility(View.GONE);
-                } else if (payload.equals("show_or_hide_del") && (holder instanceof PhotoViewHolder)) {
-                    if (this.deleteMode) {
-                        ((PhotoViewHolder) holder).deleteIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        ((PhotoViewHolder) holder).deleteIcon.setVisibility(View.GONE);
-                    }
-                } else if (payload.equals("show_border") && (holder instanceof PhotoViewHolder)) {
-                    ((PhotoViewHolder) holder).border.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-                }
-            }
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The add cell has neither a border nor a delete icon.
+        if (!(holder instanceof PhotoViewHolder)) {
+            return;
+        }
+        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        // RecyclerView may merge several notifications for one row, so each payload is applied, in
+        // the order it was sent.
+        for (Object payload : payloads) {
+            applyPayload(photoViewHolder, position, payload);
+        }
+    }
+
+    /**
+     * Refreshes the one part of a photo cell that the payload names and leaves the image alone;
+     * an unknown payload is ignored.
+     */
+    private void applyPayload(PhotoViewHolder holder, int position, Object payload) {
+        if (PAYLOAD_HIDE_BORDER.equals(payload)) {
+            holder.border.setVisibility(View.GONE);
+        } else if (PAYLOAD_SHOW_BORDER.equals(payload)) {
+            holder.bindBorder(position);
+        } else if (PAYLOAD_DELETE_ICON.equals(payload)) {
+            holder.bindDeleteIcon();
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same full bind as the payload overload: it skips the add cell, then sets the border,
-        // image, click handlers and delete icon.
-        if (photos == null || photos.isEmpty() || position == photos.size()) {
+        // The only full bind: it skips the add cell, which has no bindable views, then sets the
+        // border, image, click handlers and delete icon.
+        if (isAddPosition(position)) {
             return;
         }
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         PhotoInfo photoInfo = photos.get(position);
-        photoViewHolder.border.setVisibility(photoViewHolder.getAdapterPosition() == selectedPosition ? View.VISIBLE : View.GONE);
+        photoViewHolder.bindBorder(position);
+        // The image is loaded from the local file path that AppUtils derives from the PhotoInfo.
         ImageRequest.Builder builder = new ImageRequest.Builder(context);
         builder.fallback = new File(AppUtils.getFilePath(photoInfo));
         builder.enableFadeIn();
@@ -154,7 +169,7 @@
         builder.into(photoViewHolder.image);
         photoViewHolder.itemView.setOnClickListener(view -> photoViewHolder.onPhotoClick(view));
         photoViewHolder.itemView.setOnLongClickListener(view -> photoViewHolder.onPhotoLongClick(view));
-        photoViewHolder.deleteIcon.setVisibility(this.deleteMode ? View.VISIBLE : View.GONE);
+        photoViewHolder.bindDeleteIcon();
     }
 
     @Override
@@ -177,6 +192,20 @@
             image = v.findViewById(R.id.img);
             border = v.findViewById(R.id.v_border);
             deleteIcon = v.findViewById(R.id.iv_delete);
+        }
+
+        /**
+         * Shows the border only if position, the row being bound, is the selected one.
+         */
+        private void bindBorder(int position) {
+            border.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the delete icon only while the adapter is in delete mode.
+         */
+        private void bindDeleteIcon() {
+            deleteIcon.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -208,17 +237,9 @@
                     listener.onDeleteRequested(getAdapterPosition());
                 }
             } else if (getAdapterPosition() != selectedPosition) {
-                int oldSelectedPosition = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                // The old row is refreshed with hide_border only; this row's border is set
-                // directly below, so it is not rebound.
-                if (oldSelectedPosition >= 0) {
-                    notifyItemChanged(oldSelectedPosition, "hide_border");
-                }
-                border.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onPhotoSelected(photos.get(selectedPosition), selectedPosition);
-                }
+                // A tap takes the same path as a selection made from code, so the borders and the
+                // listener call cannot differ between the two.
+                setSelectedPosition(getAdapterPosition());
             }
             // Reached on both the delete and the select branches, so every tap on a bound row is
             // tracked.
